Once ad placement polling starts, there is no way to end it. The handler keeps checking every interstitial and rewarded placement and reloading them for the life of the app. Callers need a way to stop polling, for example while ads are disabled, and to start it again later without running duplicate chains.

Polling is a self-rescheduling chain on `handler`. Each `MSG_POLL` runs `getInterstitial` and `getRewarded`, then queues the next `MSG_POLL` after `time` ms, which is 50 s. `start()` posts an immediate message and `initLog` posts one after 3 s. Nothing ever removes these messages, so once a chain begins it runs for as long as the handler exists. A second `start()`, or `initLog` followed by `start()`, adds a second chain. The class can begin polling but cannot end it, and it offers no way back to a single chain.

I want a public `stop()` that returns `this`, so it fits the existing builder-style chain. It calls `handler.removeMessages(MSG_POLL)`. That one call drops every queued poll message, so it ends all chains at once, including one started by `initLog`. I considered changing `start()` to clear pending messages first. That would alter what existing callers get when they call it twice, so I leave `start()` as it is. Callers who want exactly one chain can call `stop()` before `start()`. `stop()` leaves both id lists alone, so a later `start()` polls the same placements again. Nothing else has to move: `handleMessage` only reschedules while it is handling a poll, and after the queue is cleared no poll is handled.

One edge case: if `stop()` runs on another thread while `handleMessage` is in the middle of a poll, that poll still queues its successor after the removal. The method is meant for the thread that owns the handler's looper, normally the main thread, and I note that in its doc. Calling `stop()` when nothing is queued does nothing and is harmless. Two comments become inaccurate and need mending: the one in `handleMessage` that says the poll repeats for as long as the handler exists, and the `start()` doc about two chains running.

Take `init("app-3").interstitialId("poll-a", "poll-b").rewardedId("poll-r").start()`. Today the three ids are queried every 50 s with no end. After the change, calling `stop()` means no further query or load happens for them. A following `start()` polls once immediately and then every 50 s on a single chain. A test should check that no `MSG_POLL` is pending after `stop()`, and that `stop()` followed by `start()` leaves exactly one chain.

@@ -141,10 +141,20 @@
 
     /**
      * Each call posts another immediate poll, so calling this twice also leaves two polling chains
-     * running.
+     * running until stop() is called.
      */
     public FyberInit start() {
         handler.sendEmptyMessage(MSG_POLL);
+        return this;
+    }
+
+    /**
+     * Stops polling by removing every queued MSG_POLL, which ends all running polling chains,
+     * including the one initLog schedules. The id lists are kept, so a later start() polls them
+     * again on a single chain. Call it on the thread that created FyberInit.
+     */
+    public FyberInit stop() {
+        handler.removeMessages(MSG_POLL);
         return this;
     }
 
@@ -160,9 +170,9 @@
                 Log.e("fyber", "定时查询开始");
                 getInterstitial();
                 getRewarded();
-                // Each message queues the next one, so the poll repeats every time ms (50 s) for
-                // as long as the handler exists. start() and initLog() both post MSG_POLL, so
-                // calling both runs two overlapping polling chains.
+                // Each message queues the next one, so the poll repeats every time ms (50 s)
+                // until stop() removes the queued message. start() and initLog() both post
+                // MSG_POLL, so calling both runs two overlapping polling chains.
                 handler.sendEmptyMessageDelayed(MSG_POLL, time);
             }
 
